Fetching the ERP token can report success when there is no token to use. A reply with status 200 and any non-null body counts as a success, even if its token is missing or blank, so the failure only surfaces later. When a 200 reply has no body, it does become an error, but the message is the server's "OK". A refused request whose reply has no reason phrase gives an empty message. Such replies should come back as errors whose message says what is wrong. Status codes, the error cause, non-blank server messages and good token replies should stay as they are.

The token branch accepts a reply when `isSuccessful` holds, `body()` is not null and `code()` is exactly 200. All three conditions concern the envelope. None of them looks at the token, although delivering a token is the only purpose of the call. The body is an `ApiResponse` around an `AccessTokenDTO`, and both the `data` field and the token inside it appear to be nullable, because the existing test reads them with non-null assertions before checking that the token is not empty.

Take a 200 reply whose body parses but whose `data` is null. Under the present condition, all three checks pass and the caller gets `Result.Success`. Whoever then reads the token either fails on the null or probably carries an empty credential into a later request, where the failure looks unrelated to its cause. With the token included in the decision, the same reply becomes a `Result.Error` with code 200 and the message "Token response carries no token".

The error side has a related weakness. Its message is always `response.data.message()`, the HTTP reason phrase. For a 200 reply with a null body, that phrase is normally "OK", so the caller receives an error that says everything is fine. HTTP/2 has no reason phrase at all, so a 401 arriving that way gives code 401 and an empty string. After the change, the first case reads "Token response has no body" and the second reads "Token request failed with HTTP status 401". A 401 that does bring the phrase "Unauthorized" still reports "Unauthorized", since a non-blank phrase from the server is worth keeping.

Accepting a reply and explaining a refusal are really one question, so I want one place to answer both. A private function, `findTokenProblem`, returns a description of what is wrong, or null if the reply can be used. The branch then needs a single test, and its error message is the value that caused the refusal. The obvious alternative is to append a token check to the existing condition and leave the rest alone. That would stop the false success, but a 200 without a token would then be an error whose message is "OK", which spreads the existing awkwardness to one more case. Working out the message separately in the else branch would repeat the same checks in a second place, where the two could drift apart.

The order of the checks matters because only the first problem is reported. Status comes first, then the body, then the token. A 204 without a body is therefore described by its status and not as a missing body, which keeps its present "No Content" message when the server sends one. A 201 with a complete token body stays an error, because the rule of exactly 200 is deliberate according to the comment beside it, and I have no reason to loosen it. I can drop the `isSuccessful` test without changing any outcome, since it is true for the whole 2xx range and a reply with code 200 always satisfies it.

I treat a token made only of whitespace like a missing one, since it cannot serve as a credential. I do not trim or otherwise alter a token that has content: the caller still receives the same `Response` object inside `Result.Success`, so code that reads the token through `body()` and `data` is unaffected.

The cause stays `HttpResult.NO_CONNECTION`. It is not a good name for a reply that did arrive, but callers may branch on it, and picking a different cause is a separate decision. The code also stays the server's own, which means a token-less reply is an error with code 200. That looks odd at first, but it is accurate, and the message now explains it. I still have to check whether any screen treats an empty `errorMessage` as a cue to show its own text, because that case now carries a sentence.

The fixed texts go into a private companion object so the wording sits together and stays internal to the class. The comments need attention too: the opening description says that only HTTP status checks decide success, and the one in the else branch says the server's message is always kept. Neither would be true any more.

Tests should pin down a 200 reply with null `data`, with a null token and with a blank token, each giving an error with code 200 and the missing-token message. A 200 with a null body, a 401 with and without a reason phrase, and a 201 carrying a valid token cover the remaining paths. One ordinary 200 reply should confirm that the same response object comes back as a success.

@@ -1,7 +1,8 @@
 /*
  * Calls the onboarding remote data source on Dispatchers.IO and converts its Result into the
- * repository's Result. A token response passes as Success only when its HTTP status checks hold;
- * otherwise it becomes an Error. Company payloads are mapped into MultiCompany models through
+ * repository's Result. A token response passes as Success only when its HTTP status is 200 and its
+ * body carries a non-blank token; otherwise it becomes an Error whose message says what is wrong.
+ * Company payloads are mapped into MultiCompany models through
  * MultiCompanyMapper. Error and Loading from the source are forwarded with their cause, code and
  * message unchanged.
  */
@@ -32,17 +33,17 @@
         when (val response = remoteDataSource.fetchErpAccessToken(Dispatchers.IO)) {
             is Result.Success -> {
                 val state = response.data
-                // Success needs isSuccessful, a non-null body and exactly status 200; for example,
-                // a 204 with no body, or a 201 with a body, falls to the Error branch.
-                if (state.isSuccessful && state.body() != null && state.code() == 200) {
+                val problem = findTokenProblem(state)
+                if (problem == null) {
                     Result.Success(response.data)
                 } else {
-                    // A response that fails these checks is tagged NO_CONNECTION, but it keeps the
-                    // server's own status code and message.
+                    // An unusable response is tagged NO_CONNECTION, but it keeps the server's own
+                    // status code. That code can be 200 when only the body or the token is missing,
+                    // so the message has to name the problem.
                     Result.Error(
                         HttpResult.NO_CONNECTION,
                         code = response.data.code(),
-                        errorMessage = response.data.message()
+                        errorMessage = problem
                     )
                 }
             }
@@ -55,6 +56,22 @@
 
             Result.Loading -> Result.Loading
         }
+
+    /**
+     * Returns why [response] cannot serve as a token response, or null when it can.
+     *
+     * The checks run from the outside in, so the text names the first thing that is wrong: the
+     * HTTP status, then the body, then the token inside the body.
+     */
+    private fun findTokenProblem(response: Response<ApiResponse<AccessTokenDTO>>): String? {
+        // Only status 200 is accepted; for example, a 204 with no body, or a 201 with a body, is
+        // a problem. HTTP/2 has no reason phrase, so the server's message can be blank.
+        if (response.code() != 200) {
+            return response.message().ifBlank { "$STATUS_PROBLEM ${response.code()}" }
+        }
+        val body = response.body() ?: return NO_BODY_PROBLEM
+        return if (body.data?.token.isNullOrBlank()) NO_TOKEN_PROBLEM else null
+    }
 
     override suspend fun fetchCompanies(): Result<List<MultiCompany>> =
         when (val response = remoteDataSource.fetchCompaniesAPI(Dispatchers.IO)) {
@@ -75,4 +92,10 @@
 
             Result.Loading -> Result.Loading
         }
+
+    private companion object {
+        const val STATUS_PROBLEM = "Token request failed with HTTP status"
+        const val NO_BODY_PROBLEM = "Token response has no body"
+        const val NO_TOKEN_PROBLEM = "Token response carries no token"
+    }
 }
